The sort-order popup repeats itself in ways that make it easy to get wrong when an order is added or moved. The five order buttons are wired up one line each. Every branch of the click handler repeats the same check for a missing listener. The animation style is set twice, and the first value is silently thrown away. The width and height go through throwaway locals.

I want the popup tidied so that each fact is stated once. It must behave exactly as it does now: same callbacks for the same buttons, same dismissal, same look.

Today the constructor inflates the order layout and registers the popup as the click listener on five buttons and one container. That takes six almost identical `findViewById(...).setOnClickListener(this)` lines, and they differ only in the id. The click handler then maps the tapped id to one of five `Listener` methods. Each of its five branches wraps its call in its own `if (mListener != null)`. After the chain, `dismiss()` runs unconditionally. So the null check appears five times, and the list of order buttons appears twice: once in the registration and once in the dispatch.

The constructor also calls `setAnimationStyle` twice. First it passes `R.style.ActivitiesSelectorPopupWindowAnimationstyle`, and a few lines later it passes `android.R.style.Animation_InputMethod`. The existing comment already admits that the later call replaces the earlier one. The first call is dead, and a reader has to notice the second call to know which animation is used. Width and height are each copied into a local `int` that is used exactly once, right below.

The order buttons are the one list that really belongs together, so I will name it once, as a static array of the five button ids in order 1 to 5. The constructor then loops over that array to register the buttons. The container `orderLl_main_layout_query_type_order` is registered on its own line. It deliberately has no callback, and it is not an order button, so keeping it out of the array keeps the array's meaning honest. The array's comment says why the container is separate.

In the click handler, I read `mListener` once into a local. If it is non-null, I run the id chain and call the matching method directly. `dismiss()` stays outside, after the block, so it still runs for every click. On the UI thread, reading the field once and checking it once behaves the same as checking it in each branch. Nothing can replace the listener between the check and the call inside a single click. The outcome is the same either way: the listener set at the time of the tap gets the call.

The id chain itself suggests turning it into a `switch`, but I keep it as `if`/`else if`. In a library module, `R.id` fields are not compile-time constants, so `case R.id...:` would not compile there. The existing chain is probably written this way for that reason. I also considered going further and driving the dispatch from the same array by index. That would need a mapping from index to interface method, which needs either reflection or a second table of lambdas. Both are heavier and less readable than five explicit calls, and they would tie the callbacks to array positions in a way the interface's own order does not guarantee. Sharing the single null check is enough to remove the real duplication in the handler.

For the animation, I drop the first `setAnimationStyle` call and keep the `Animation_InputMethod` one. `PopupWindow.setAnimationStyle` only stores the value until the popup is shown, and nothing shows the popup inside the constructor. So the style the popup ends up with is unchanged. The comment on the remaining call currently says it "replaces the style set above". That would become false, so I reword it to simply state which animation the popup uses. The `R.style` resource stays in the project; I am not touching resources. The width and height locals fold into direct `setWidth(WindowManager.LayoutParams.FILL_PARENT)` and `setHeight(...)` calls. The comment above them about FILL_PARENT covering the window and letting the container catch outside taps stays accurate.

Two examples. Suppose a listener is set and the user taps `order3Btn_main_layout_query_type_order`. Today the third branch matches, sees a non-null `mListener`, calls `onOrder8SubmitTimeDown()`, and then `dismiss()` runs. With the new lines, the local `listener` is non-null, the third branch calls `onOrder8SubmitTimeDown()` on it, and `dismiss()` runs after the block. Now suppose no listener is set and the user taps `order1Btn_main_layout_query_type_order`. Today the first branch matches, the inner check fails, and only `dismiss()` runs. With the new lines, the outer check fails, the chain is skipped, and only `dismiss()` runs. A tap on the container gives the same result both ways: no branch matches, nothing is called, and the popup dismisses.

Registration has one edge case: the loop calls `findViewById` on every id in the array. If a button were missing from the layout, the loop would throw a NullPointerException, just as the individual lines do today. The array is built in the same order as the old lines, so registration order is unchanged, though order does not matter for click listeners anyway. The array is static and initialised from `R.id` values at class load. That works whether or not the ids are compile-time constants.

Nothing public changes. `setListener`, the constructor signature and the nested `Listener` interface keep their names and shapes. The caller that constructs the popup with `getActivity()` and passes an anonymous `QueryTypeOrderPopupWindow.Listener` to `setListener` compiles and behaves as before. `setInputMethodMode`, focusability, outside-touchable, elevation on Lollipop and the transparent background are untouched.

A test should pin down that each of the five buttons triggers exactly its own callback, once, and that the popup is dismissed afterwards. It should also check that a container click and a click with no listener set only dismiss. Finally, the popup's `getAnimationStyle()` after construction should still be `android.R.style.Animation_InputMethod`.

@@ -19,6 +19,18 @@
 
 public class QueryTypeOrderPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Ids of the order buttons, for buttons 1 to 5 in that order. The container is registered
+     * separately because tapping it only dismisses.
+     */
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.order1Btn_main_layout_query_type_order,
+            R.id.order2Btn_main_layout_query_type_order,
+            R.id.order3Btn_main_layout_query_type_order,
+            R.id.order4Btn_main_layout_query_type_order,
+            R.id.order5Btn_main_layout_query_type_order
+    };
+
     private final Context mContext;
     /**
      * Optional receiver of the chosen order; it may be set or replaced at any time before a tap.
@@ -37,29 +49,22 @@
         setInputMethodMode(INPUT_METHOD_NEEDED);
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.malfunction_layout_query_type_order, null, false);
-        contentView.findViewById(R.id.order1Btn_main_layout_query_type_order).setOnClickListener(this);
-        contentView.findViewById(R.id.order2Btn_main_layout_query_type_order).setOnClickListener(this);
-        contentView.findViewById(R.id.order3Btn_main_layout_query_type_order).setOnClickListener(this);
-        contentView.findViewById(R.id.order4Btn_main_layout_query_type_order).setOnClickListener(this);
-        contentView.findViewById(R.id.order5Btn_main_layout_query_type_order).setOnClickListener(this);
+        for (int buttonId : ORDER_BUTTON_IDS) {
+            contentView.findViewById(buttonId).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.orderLl_main_layout_query_type_order).setOnClickListener(this);
 
         // FILL_PARENT sizes the popup to the whole window, so the container behind the buttons
         // receives taps outside them and dismisses.
-        int width = WindowManager.LayoutParams.FILL_PARENT;
-        int height = WindowManager.LayoutParams.FILL_PARENT;
-
-        setWidth(width);
-        setHeight(height);
+        setWidth(WindowManager.LayoutParams.FILL_PARENT);
+        setHeight(WindowManager.LayoutParams.FILL_PARENT);
         setContentView(contentView);
         setFocusable(true);
-        setAnimationStyle(R.style.ActivitiesSelectorPopupWindowAnimationstyle);
         setOutsideTouchable(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(10.0f);
         }
-        // This later call replaces the style set above, so the input-method animation is the one
-        // used.
+        // The popup slides in and out with the input-method animation.
         setAnimationStyle(android.R.style.Animation_InputMethod);
 
         // A non-null, here fully transparent, background is what lets outside touches and back
@@ -70,27 +75,20 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.order1Btn_main_layout_query_type_order) {
-            // Each branch checks the listener on its own, so the dismiss below still runs without
-            // one.
-            if (mListener != null) {
-                mListener.onOrder8Num();
-            }
-        } else if (id == R.id.order2Btn_main_layout_query_type_order) {
-            if (mListener != null) {
-                mListener.onOrder8SubmitTimeUp();
-            }
-        } else if (id == R.id.order3Btn_main_layout_query_type_order) {
-            if (mListener != null) {
-                mListener.onOrder8SubmitTimeDown();
-            }
-        } else if (id == R.id.order4Btn_main_layout_query_type_order) {
-            if (mListener != null) {
-                mListener.onOrder8FinishTimeUp();
-            }
-        } else if (id == R.id.order5Btn_main_layout_query_type_order) {
-            if (mListener != null) {
-                mListener.onOrder8FinishTimeDown();
+        // The listener is checked once for all buttons; without one, or for the container, the
+        // click only dismisses below.
+        Listener listener = mListener;
+        if (listener != null) {
+            if (id == R.id.order1Btn_main_layout_query_type_order) {
+                listener.onOrder8Num();
+            } else if (id == R.id.order2Btn_main_layout_query_type_order) {
+                listener.onOrder8SubmitTimeUp();
+            } else if (id == R.id.order3Btn_main_layout_query_type_order) {
+                listener.onOrder8SubmitTimeDown();
+            } else if (id == R.id.order4Btn_main_layout_query_type_order) {
+                listener.onOrder8FinishTimeUp();
+            } else if (id == R.id.order5Btn_main_layout_query_type_order) {
+                listener.onOrder8FinishTimeDown();
             }
         }
         // Dismiss runs for every click, matched or not.
